Paging in the sales list breaks in a few ways. If loading a later page fails, the list never asks for that page again until the user pulls to refresh. After the last short page, scrolling to the bottom still fires a request for a page past the end. A pull to refresh while another page is still loading can add that page's rows to the refreshed list, duplicating them. A failed refresh also loses the paging position. Paging should retry failed pages, stop at the end, and ignore answers that a refresh has made stale.

The fragment pages through the user's sales with a small state machine in onScroll. `canLoadMore` starts true. While it is true, the first onScroll that sees `totalItemCount` grow past `lastTotalCount` arms the next page: it flips `canLoadMore` to false, records the count and raises `pageIndex`. While it is false, reaching the end of the list calls `loadOrders(pageIndex)` and at once sets `canLoadMore` back to true. The guard against duplicate requests is that the same row count can never pass the arming check twice.

That guard is also the weakness. It ties "may I request again" to "did the list grow". When a later page fails, the error listener only hides the progress view and stops the spinner. `canLoadMore` is already true, `lastTotalCount` still equals the current count, and nothing will ever grow the list. Here is a concrete case. Page 0 brings 20 rows, onScroll arms page 1 with `lastTotalCount` at 20, and the user scrolls to the end so page 1 is requested. If that request fails, the list stays at 20 rows with `canLoadMore` true and `lastTotalCount` 20. `20 > 20` is false, so page 1 is never asked for again. Only a pull to refresh gets paging moving.

The end of the data is handled badly too. Suppose a page comes back with 7 rows. The count grows, so onScroll arms the next page, and the next time the user reaches the bottom `updateVisibility` shows the swipe spinner and a request goes out for rows that cannot exist. Only after that empty answer does the count stop growing. Every list therefore costs one pointless request and one flash of the spinner at its end.

The third problem is ordering. The response listener decides what to do from `isRefreshing && pageNo == 0`, and it reads the live field when the answer arrives, not the state at send time. Suppose the first load's page 0 is still on its way when the user pulls. onRefresh sets `isRefreshing`, and the first load's answer then takes the refresh branch. It clears the list, adds its 20 rows and resets `isRefreshing` to false. The refresh's own answer then finds `isRefreshing` false and appends another 20. The user sees 40 rows, each one twice. A later page that is in flight during a pull causes the same kind of trouble. If it arrives after the refresh's page 0, it appends rows from an old offset onto the fresh list. The comment there even says such a page "is appended". The error listener has the matching flaw. A stale page 0 failure clears `isRefreshing` while a newer refresh is still running.

Last, onRefresh sets `pageIndex = 0` before anything is known. If the refresh fails, the list still holds its old rows, but `pageIndex` is 0, and the `pageIndex != 0` check in onScroll blocks every request. Paging is dead again until another pull succeeds.

I want an answer to carry the context it was sent in, so that the listener does not have to guess it from live flags. The cheapest way is a counter, `requestGeneration`, that every refresh raises. loadOrders copies it into a final local `generation` when it is called, and both listeners compare the two before they touch anything. A mismatch means a refresh has happened since the request went out, so the answer belongs to a list that no longer exists and is dropped. On the success side that means returning before the rows are added. On the error side it means returning before `isRefreshing` or the spinner are touched, because both now belong to the newer refresh. I considered cancelling in-flight requests through the Volley queue instead. That would need a tag on each request and a reach into the application's queue, which this class only ever adds to. The counter stays inside the fragment and also covers answers that Volley has already queued for delivery.

To keep failed pages retryable, "a request is in flight" has to become its own fact instead of being folded into `canLoadMore`. A new `isLoadingMore` is set just before onScroll calls `loadOrders(pageIndex)`, and onScroll returns early while it is true. With that gate in place `canLoadMore` no longer has to go true at request time. It stays false until the page actually arrives. The success listener, for `pageNo != 0`, clears `isLoadingMore` and sets `canLoadMore` true, so the grown count arms the page after it, just as before. The error listener clears only `isLoadingMore`. `canLoadMore` is still false and `pageIndex` still names the failed page, so the next onScroll at the end of the list sends the same page again. In the example above, page 1 fails, the user nudges the list at the bottom, and `loadOrders(1)` goes out with offset 20, which the present code never does.

For the end of the data I add `hasMorePages`, and onScroll also returns early when it is false. Every answer that is not stale sets it from how many rows the answer actually added. I take `orderList.size()` before `addAll` and subtract it from the size afterwards, and call it the last page when fewer than 20 came back. Measuring the growth of the list avoids assuming what type the parser returns. A refreshed page 0 counts from 0, because the clear runs before the count is taken. The 20 matches the limit that getParams already sends. In the 7-row case `7 >= 20` is false, `hasMorePages` becomes false and the request past the end never happens. If the server has exactly a multiple of 20 rows, one extra request still goes out and its 0 rows switch paging off, which is the best this API allows.

onScroll also returns early while `isRefreshing` is true. Today `pageIndex` being 0 happens to block requests during a refresh. Once I stop zeroing `pageIndex` in onRefresh, that protection is gone, so the refresh check takes its place. onRefresh now raises `requestGeneration` and clears `isLoadingMore`. A later page that was in flight is stale from that moment and must not keep paging locked when its answer is dropped. The reset `pageIndex = 0` moves into the success branch for the refreshed page 0, next to the existing resets of `canLoadMore`, `isRefreshing` and `lastTotalCount`. A failed refresh then leaves `pageIndex`, `canLoadMore` and `lastTotalCount` as they were, and paging resumes where it stood. If a later page was dropped by the refresh, it is the page that gets retried.

The comments have to follow. The `pageIndex` doc must say that only an arrived refresh resets it. The comment about appending a page that was already loading becomes false and is rewritten. The onScroll comment about setting `canLoadMore` back to true is replaced with one about the page staying armed. The error listener's remark about the first load holds only because stale failures now return early, so I reword it.

Some things stay the same. The server still gets the same offset and limit, so the protocol is untouched. The no-network branch of onRefresh still leaves paging alone. The first load still has `isRefreshing` false and takes neither reset branch in the listener, because its `pageNo` is 0 and no refresh is running. `updateVisibility` still shows the swipe spinner for later pages, and the listener still stops it.

A test should drive the listeners in chosen orders. First load in flight, then a pull, then the first load answers, then the refresh answers: the list must hold one copy of the rows. Page 1 fails: a later onScroll at the end must request page 1 again, exactly once while it is in flight. A 7-row page: no further request on scrolling. A failed refresh followed by scrolling to the end: the pending page is requested, not nothing.

@@ -88,9 +88,25 @@
     int lastTotalCount = 0;
     /**
      * Next page to request. onScroll raises it each time the row count grows, and a refresh sets
-     * it back to 0.
+     * it back to 0 once its page 0 has arrived. A failed refresh leaves it as it was.
      */
     int pageIndex = 0;
+    /**
+     * False once a page arrives with fewer than the 20 rows a page asks for, so nothing past the
+     * end of the list is requested. Every page that arrives sets it again, a refreshed page 0
+     * included.
+     */
+    boolean hasMorePages = true;
+    /**
+     * True while a later page is on its way. onScroll asks for nothing more until that page has
+     * arrived or failed.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Raised by every refresh. Each request keeps the value it was sent with, and a response or
+     * failure from before the latest refresh is ignored.
+     */
+    int requestGeneration = 0;
 
     /**
      * Static and shared by the adapter, the click handler and the response callback, so it
@@ -180,6 +196,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+        // Nothing is asked for past the last page, while a later page is still on its way, or
+        // while a refresh is running; the refresh starts the paging over when it arrives.
+        if (!hasMorePages || isLoadingMore || isRefreshing) {
+            return;
+        }
+
         // Arming step. When the row count has grown since the last check (for example from 0 to 20
         // after page 0), the next page number is prepared and the end-of-list check below takes
         // over.
@@ -196,11 +218,11 @@
         // the next page is requested at once.
         if (!canLoadMore && totalItemCount - visibleItemCount <= (firstVisibleItem + loadThreshold)) {
             if (pageIndex != 0) {
+                isLoadingMore = true;
                 updateVisibility();
                 loadOrders(pageIndex);
-                // After setting this back to true, the same row count never passes the check
-                // above. No further page is requested until the response grows the list.
-                canLoadMore = true;
+                // canLoadMore stays false until the page arrives. If it fails, pageIndex still
+                // names it, so the next scroll to the end asks for the same page again.
             }
         }
     }
@@ -212,7 +234,11 @@
             // paging state is left as it was.
             if (JoysaleApplication.isNetworkAvailable(getActivity())) {
                 isRefreshing = true;
-                pageIndex = 0;
+                // A request already on its way now belongs to the old list, so its answer is
+                // ignored and it no longer holds back paging. pageIndex is set back to 0 only
+                // when the refreshed page 0 arrives, so a failed refresh keeps paging where it was.
+                requestGeneration += 1;
+                isLoadingMore = false;
                 updateVisibility();
                 loadOrders(0);
             } else {
@@ -457,6 +483,9 @@
      * Requests one page of 20 sales; pageNo times 20 is the row offset.
      */
     private void loadOrders(final int pageNo) {
+        // The generation this request belongs to; a refresh started after it makes its answer
+        // stale.
+        final int generation = requestGeneration;
 
         StringRequest request = new StringRequest(
                 Request.Method.POST,
@@ -467,23 +496,38 @@
                     public void onResponse(String resp) {
 
                         Log.v("MySale", "getSaleResp=" + resp);
+                        // A response sent before the latest refresh belongs to the old list, so
+                        // its rows are dropped instead of being added to the refreshed one.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A refresh replaces the rows rather than appending to them, once its page
-                        // 0 arrives; a page that was already loading is appended.
+                        // 0 arrives.
                         if (isRefreshing && pageNo == 0) {
                             orderList.clear();
                         }
                         // On the first load isRefreshing is false, so page 0 is appended to the
                         // list that onActivityCreated already cleared.
+                        int countBefore = orderList.size();
                         orderList.addAll(new OrderParser(activityContext).parseOrders(resp));
                         Log.v("MySale", "Saleary=" + orderList);
+                        // Each page asks for 20 rows, so a shorter page is the last one.
+                        hasMorePages = orderList.size() - countBefore >= 20;
 
                         progressIndicator.setVisibility(View.GONE);
-                        // After a refresh the paging state starts over. With lastTotalCount at 0,
-                        // the next onScroll sees the new rows and sets pageIndex to 1.
+                        // After a refresh the paging state starts over. With lastTotalCount and
+                        // pageIndex at 0, the next onScroll sees the new rows and sets pageIndex
+                        // to 1.
                         if (isRefreshing && pageNo == 0) {
                             canLoadMore = true;
                             isRefreshing = false;
                             lastTotalCount = 0;
+                            pageIndex = 0;
+                        } else if (pageNo != 0) {
+                            // The later page has arrived, so the next growth of the row count arms
+                            // the page after it.
+                            isLoadingMore = false;
+                            canLoadMore = true;
                         }
                         // Stops the swipe spinner, whether it was started by a pull or by
                         // showRefreshIndicator when a later page was requested.
@@ -505,12 +549,22 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        // A failure from before the latest refresh leaves the refresh's loading
+                        // views and flags alone.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Stop the loading views; a failed refresh lets the next pull try again.
                         progressIndicator.setVisibility(View.GONE);
-                        // Only a page 0 failure clears isRefreshing. An earlier first load also
-                        // has pageNo 0, and there the flag was already false.
+                        // Only a page 0 failure clears isRefreshing. The first load also has
+                        // pageNo 0, and there the flag was already false.
                         if (pageNo == 0) {
                             isRefreshing = false;
+                        } else {
+                            // The failed page stays armed: canLoadMore is still false and
+                            // pageIndex still names it, so the next scroll to the end asks for it
+                            // again.
+                            isLoadingMore = false;
                         }
                         swipeLayout.setRefreshing(false);
                     }
